A photo page shows its caption exactly as the layout lays it out, and the reader has no control over it. A long caption either takes a large share of the page away from the photo or, if the layout limits it, gets cut off with no way to read the rest. A long caption should start out showing only its first few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the page's view being made again. A caption that is hidden should come back short.

Today onCreateView sets the caption text and its visibility from the arguments and does nothing else with the caption view. How many lines it takes is left entirely to the layout. Nothing in the fragment lets the reader act on it either: the photo has a context menu, but the caption has no listener at all. A caption of a dozen lines therefore looks the same whether the reader wants it or not. It probably pushes into the photo's space, or it gets truncated by the layout for good.

The fragment already has a pattern for per-page caption state. setCaptionVisible writes CAPTION_VISIBLE into the arguments and then touches captionView only if it exists. onCreateView reads the same key back. That is why a page that ViewPager destroys and recreates, or that is made after a toggle, still comes out right. An expanded-or-collapsed caption is the same kind of state, so I keep it the same way: a new CAPTION_EXPANDED key in the arguments. A plain field would not work, because it is lost when the fragment is restored after the activity is recreated. The bitmapLoader field already runs into that problem, as the comment in onCreateView admits.

The shape follows from that. There is a public setter, setCaptionExpanded, that stores the flag and applies it when the view exists. There is a getter, isCaptionExpanded, that reads the arguments. A private applyCaptionExpanded does the actual view work, so onCreateView and the setter share one code path. Collapsed means setMaxLines(COLLAPSED_CAPTION_LINES), set to 3, with TextUtils.TruncateAt.END, so the reader sees that the text continues. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. Setting both directions explicitly matters, because the same TextView switches back and forth. If only the collapsed case set something, expanding would leave the limit in place. TextUtils is a new import. Everything else is TextView and View API the file already uses.

The tap goes on the caption view itself, through a View.OnClickListener set in onCreateView, which flips isCaptionExpanded(). I considered putting it on the photo. But the photo is registered for the activity's context menu, and a tap on the photo more naturally belongs to the pager or activity, which this fragment knows nothing about. The caption is the thing being changed, so tapping it is the least surprising target. It also keeps the whole feature inside this class, with no callback to the activity. Because the listener reads the flag from the arguments rather than from a captured local, it stays correct after any number of toggles. That includes toggles made through setCaptionExpanded from outside.

Hiding interacts with this. The caller toggles captions for every page through setCaptionVisible, passing the same captionsVisible value to each page. I want a caption that was expanded, then hidden, to come back in its short form, so showing captions again does not bring back a wall of text. So setCaptionVisible(false, …) also calls setCaptionExpanded(false). I reset on hide rather than on show. A page may well get setCaptionVisible(true, …) more than once while captions stay on, and resetting there could collapse a caption the reader just opened. Resetting on hide has one cosmetic cost. When the view exists and the fade-out runs, the text drops to three lines at the same moment the view goes GONE. That happens anyway in the present code, so nothing visible is lost. The comment on setCaptionVisible says what it keeps in the arguments, so I extend it to mention the shortening. I also add a sentence to the class comment.

Two examples. Take a caption that wraps to eight lines. Under the present lines it shows whatever the layout allows, possibly all eight, and tapping it does nothing. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. If the page is swiped far enough away for its view to be destroyed and then back, onCreateView reads CAPTION_EXPANDED and restores whichever form was last chosen. Now take a caption of two lines. It looks the same as today in both states. A tap flips the stored flag and reapplies the line limit, which is harmless.

There are a few edge cases. When the caption is hidden, setCaptionExpanded still stores the flag even though nothing is drawn. It also works before onCreateView has run, because captionView is null then and only the arguments change. onDestroyView already nulls captionView, so a late call cannot reach a dead view. If the layout sets its own maxLines on the caption, this now overrides it in both states. That is probably what we want, but the layout should be checked for a conflicting ellipsize or single-line setting.

Nothing existing is renamed or removed. setCaptionVisible keeps its signature, and the two calls from the content class, with false and with animate, compile and behave as before. The only new effect for them is that hiding collapses the caption. newInstance is unchanged. A page made from it starts collapsed, because getBoolean returns false for a missing key.

A test should pin several things down. A freshly created page has a collapsed caption, meaning getMaxLines equals 3 with an END ellipsis. A click expands it and a second click collapses it. setCaptionExpanded(true) before the view exists is honoured when the view is created. The expanded state survives destroying and recreating the view. setCaptionVisible(false) leaves isCaptionExpanded false, while setCaptionVisible(true) leaves it untouched.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,16 @@
 
 /**
  * One page of the photo pager: the photo, loaded through the activity's BitmapLoader, its title
- * and its caption. The photo opens the activity's context menu.
+ * and its caption. The photo opens the activity's context menu. A long caption shows its first
+ * lines only, and tapping the caption shows it whole or shortens it again.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "assetPath";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	private static final String CAPTION_EXPANDED = "captionExpanded";
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 
 	private BitmapLoader bitmapLoader;
 	private TextView captionView;
@@ -44,6 +48,13 @@
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
 		captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+		captionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCaptionExpanded(!isCaptionExpanded());
+			}
+		});
 
 		// A page restored after the activity is recreated has lost its loader.
 		if (bitmapLoader == null) {
@@ -69,10 +80,14 @@
 
 	/**
 	 * Shows or hides the caption, fading it when animate is set. The choice is kept in the
-	 * arguments, so a page whose view is not made yet, or is made again, shows it too.
+	 * arguments, so a page whose view is not made yet, or is made again, shows it too. A hidden
+	 * caption is shortened again, so it comes back showing its first lines only.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
+		if (!visible) {
+			setCaptionExpanded(false);
+		}
 		if (captionView != null) {
 			if (animate) {
 				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -82,4 +97,33 @@
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the caption is shown whole rather than cut to its first lines.
+	 */
+	public boolean isCaptionExpanded() {
+		return getArguments().getBoolean(CAPTION_EXPANDED);
+	}
+
+	/**
+	 * Shows the whole caption when expanded is set, otherwise only its first lines, ending in an
+	 * ellipsis when the text goes on. Like the caption's visibility, the choice is kept in the
+	 * arguments.
+	 */
+	public void setCaptionExpanded(boolean expanded) {
+		getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+		if (captionView != null) {
+			applyCaptionExpanded(expanded);
+		}
+	}
+
+	private void applyCaptionExpanded(boolean expanded) {
+		if (expanded) {
+			captionView.setMaxLines(Integer.MAX_VALUE);
+			captionView.setEllipsize(null);
+		} else {
+			captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
